When several ringtones share the same position value, the list that observeAll emits has no defined order among them. SQL promises nothing about rows that tie on the ORDER BY key, so the same rows can come back in one order on one emission and in another after an unrelated change to the table. Any screen built on that list can reshuffle or flicker for no visible reason. Rows with equal positions should come back in a fixed order: the order in which they were last written. The comments describing the ordering should say so.

Today observeAll acquires a query of "SELECT * FROM RingtoneTable ORDER BY position" and hands it to the invalidation tracker. The tracker runs it again off the main thread after every change to RingtoneTable. The comment next to the query claims that ordering by position "gives back the index order even when rows were inserted out of order". That holds only while every row has its own position. Nothing in insert enforces unique positions. The insertion adapter binds whatever value.position holds, and INSERT OR REPLACE resolves conflicts on the key, not on position. So two rows can carry the same position, and nothing in this class stops it.

The ordering rule in SQL is plain. ORDER BY fixes only the order between rows whose sort keys differ. Rows that tie may come back in any order, and that order depends on how the query planner reads the table. It can change when an index is used or dropped, when pages are rearranged, or when the engine's sorter treats equal keys differently. A list that comes back a, b, c on one emission could come back a, c, b on the next. That next emission can fire because of a write that touched neither b nor c. For a LiveData that feeds a list, this shows up as rows swapping places after an unrelated update.

What I want is a tie-break that is deterministic and that also means something to the user. Two candidates come out of the code. One is id. It is a string, always bound at index 1, so ordering by position and then id would be stable. But it would sort ties alphabetically by an identifier that says nothing about the order the caller meant. The other is rowid. Room creates ordinary rowid tables, and id is bound as a string, so it cannot be an alias for rowid. That means every row has a separate rowid that grows as rows are written.

Rowid is the better choice because it follows the order in which rows were written. insertionAdapter.insert walks the list in iteration order inside one transaction. Rows that tie on position therefore get rowids in the same order as the list the caller passed. That matches what the existing comment already promises in spirit, which is index order. So ORDER BY position, rowid keeps everything the current query does and gives ties the same meaning as the caller's list.

INSERT OR REPLACE needs a closer look. When a row with an existing id is written again, SQLite deletes the old row and inserts a new one, and the new row gets a fresh rowid. A replaced row therefore moves behind every row it ties with that was written earlier. I think that is the right behaviour: "last written" is a simple rule, and it still gives a fixed order. The comment on createQuery already says a repeated id keeps its last entry, so I extend it to cover the new rowid. Otherwise a later reader will not see why ties move after a rewrite.

Here is a concrete case. Insert the list [a at position 0, b at 1, c at 1]. Under the current query, a comes first and b and c follow in an undefined order. Under the new query the result is a, b, c every time, because b was written before c and has the smaller rowid. Now insert [b at 1] again on its own. The current query still leaves b and c unordered. The new one returns a, c, b, because replacing b gave it a rowid above c's. Rows whose positions differ are unaffected: an insert of [x at 2, y at 0] still reads back y, x under both queries.

I thought about sorting in Java inside the callable instead, with a stable sort on position after reading the cursor. It does not help. The cursor order is exactly the thing that is undefined, so a stable sort would just preserve an arbitrary order. The tie-break has to be in the SQL, where rowid is available. Adding rowid to the ORDER BY costs next to nothing: rowid is always present, and SQLite can sort by it without reading another column.

The SELECT list stays as it is. "SELECT *" does not expand to include rowid, so the cursor keeps exactly the five columns the callable looks up with getColumnIndexOrThrow. The mapping code is untouched, and so is the handling of null duration or position values through getInt. Each emission is still a new ArrayList, so callers that reorder their copy are unaffected.

Nulls in position deserve a check, since the read path already mentions them. SQLite sorts NULL before every number in an ascending ORDER BY. Any row whose position is NULL still comes first, as it does today, and still reads as 0. Among several such rows, rowid now fixes the order too. This DAO always binds position with bindLong, so it never writes a NULL there itself. Such rows could only come from elsewhere, probably an older schema, and the tie-break covers them without any special case.

insert itself does not change in behaviour, but its comment should now state that list order matters. Today the comment only explains the single transaction. Since ties now follow the order in which rows were written, the order of the list a caller passes becomes the visible order for equal positions. That belongs next to the call that decides it. The header comment at the top of the class also says observeAll returns rows "sorted by position". I extend that sentence so the class summary does not describe an order weaker than the one the query now gives.

Nothing outside this class has to change. RingtoneDatabase_Impl builds the DAO with new RingtoneDaoImpl(this) and reaches the query only through observeAll, whose signature stays the same. The table name passed to createLiveData stays "RingtoneTable", so invalidation keeps working. No schema, column, or stored value changes. The bound statements in insert and deleteAll are not touched, so nothing that reads or writes the database file sees any difference.

A test should insert a list with tied positions and check that the first emission lists them in list order. It should then re-insert one of the tied rows by itself and check that the row moves behind the others it ties with, while rows with distinct positions stay where they are. A third case should call deleteAll and then insert the same list again. Fresh rowids follow the new list order, so the result should again be exactly the list order. These cases pin down both the tie rule and the replacement rule, which are the two things the comments now promise.

The change stays small on purpose: one query string plus the comments that describe its ordering. The weakness sits entirely in what the ORDER BY fails to say. The read, write, and release paths are sound, and reworking them would only add risk to code that already does its job.

@@ -1,8 +1,8 @@
 /*
  * Implements RingtoneDao on a RoomDatabase. insert writes a whole list in one transaction through
  * a prepared statement whose placeholders follow the column list. observeAll returns LiveData of
- * all rows sorted by position that updates after each change to the table. deleteAll reuses one
- * shared delete statement.
+ * all rows sorted by position, rows that share a position in the order they were last written,
+ * that updates after each change to the table. deleteAll reuses one shared delete statement.
  */
 package com.dalberex.colorphone.nbbringtone.db;
 
@@ -39,7 +39,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<NbbRingtone>(database) {
       @Override
       public String createQuery() {
-        // An id listed twice keeps its last entry.
+        // An id listed twice keeps its last entry. A replaced row is written anew and gets a new
+        // rowid, so it moves behind the rows it shares a position with.
         return "INSERT OR REPLACE INTO `RingtoneTable` (`id`,`title`,`duration`,`category`,`position`) VALUES (?,?,?,?,?)";
       }
 
@@ -80,7 +81,7 @@
     database.beginTransaction();
     try {
       // One transaction for the whole list, so observers see either none of the new rows or all of
-      // them.
+      // them. Rows are written in list order, which decides the order of rows sharing a position.
       insertionAdapter.insert(ringtones);
       database.setTransactionSuccessful();
     } finally {
@@ -91,7 +92,9 @@
   @Override
   public LiveData<List<NbbRingtone>> observeAll() {
     // Ordering by position gives back the index order even when rows were inserted out of order.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RingtoneTable ORDER BY position", 0);
+    // SQL leaves rows with equal positions in no fixed order, so rowid breaks ties: such rows come
+    // back in the order they were last written, the same on every run.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RingtoneTable ORDER BY position, rowid", 0);
     // The LiveData runs the callable again off the main thread on each change to RingtoneTable.
     return database.getInvalidationTracker().createLiveData(new String[]{"RingtoneTable"}, false, new Callable<List<NbbRingtone>>() {
       @Override
